The Braden Scale graph draws one plain bar per day and gives no hint of what a score means. A low total means a higher risk of pressure injury, so a reader has to remember the cut-offs. The height of a bar is no guide either, because only the bottom of the score axis is fixed.

Mark on the graph where a patient counts as at risk (18 or less) and at high risk (12 or less), with a readable label for each. Keep the score axis on the same full scale for every date range, so both marks are always in view.

The left axis gets a granularity of 1, a minimum of 0 and a zero line, and nothing in that setup fixes its top. The chart library then derives the top from the bars it is given. Nothing there relates a score to a risk level either, so the graph shows numbers without their meaning. For this scale that matters more than usual, since a tall bar is the good outcome and a short one is the worrying one.

The library already has the right tool in LimitLine, a labelled horizontal line attached to an axis. I prefer it to colouring each bar by risk. The data set has a single label from label_bradenscale_score, and a list of colours would probably complicate the legend, while still needing a key to explain it. A line with its own text explains itself and leaves the bars alone. Two lines, for totals up to 18 and up to 12, are enough to orient a reader. A line for every band of the scale would crowd a small dialog.

The exact height of each line needs care. Scores are whole numbers and the cut-offs are inclusive, so a line at exactly 18 would touch the top of a bar of 18 and leave the reader guessing on which side it falls. I place each line half a point above the highest score it covers. A bar of 18 then stops under the line at 18.5, and a bar of 19 crosses it. The same holds for 12 and 13 around 12.5. The label spells out the limit as well, for example "At risk (18 or less)", so the half point never has to be read off the axis.

The lines are only useful if they are on screen, and a limit line does not widen the axis range by itself as far as I know the library. Take a range whose scores are 9, 10 and 11. Today the axis top follows those values and ends up a little above 11, so lines at 12.5 and 18.5 could both fall outside the plot, for exactly the patient they matter to most. With the maximum fixed at 24 the axis runs from 0 to 24, all three bars end below the high risk line, and both lines are in view. For scores of 17 and 20, the first bar ends between the two lines and the second rises above both.

I choose 24 and not 23, the best possible Braden total, so that the number drawn above a full bar has some room. The visible consequence is that low bars look shorter than they do now, since they no longer stretch to fill the chart. That is wanted: the same score has the same height whichever dates are picked, so two ranges can be compared. A total above 24 would be cut off, but a valid Braden assessment cannot produce one. Days without an assessment use YAXIS_NOVALUE, which is -1 and still lies under the minimum of 0, so they stay empty.

The graph is rebuilt on the same chart, because rebindGraph simply calls bindGraph again. An axis keeps the limit lines it has been given, so adding two on every rebuild would stack them: four after one date change, six after two. Drawn on top of each other, they would make the labels heavier and the dashes uneven. I therefore clear the axis's limit lines before adding the pair, which makes the step safe to repeat.

The colours come from the platform's own orange and red, resolved through ContextCompat, so no new resource is needed. The labels are literals in the code for the same reason; moving them into string resources can follow if the dialog is translated. BradenScaleListFragment creates the dialog with newInstance and its list and then shows it, and neither call changes. One thing still to check is how a day with several assessments picks its score, since the marks make that choice more significant.

A test should bind the graph and check that the left axis runs from 0 to 24 and holds exactly two limit lines, at 18.5 and 12.5, with their labels. It should then bind again with another range and find two lines still, not four. A range with only low scores and a range with no assessments at all should both give the same axis limits. On a device, it is worth looking at how the labels read where they cross a tall bar at the right edge.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -60,6 +61,19 @@
      */
     private static int YAXIS_NOVALUE = -1;
 
+    /**
+     * Top of the score axis. The best Braden total is 23, and one more leaves room for the value
+     * drawn above a full bar.
+     */
+    private static final int YAXIS_MAXVALUE = 24;
+
+    /**
+     * Highest totals that still count as at risk and as high risk. A lower total means a higher
+     * risk of pressure injury.
+     */
+    private static final int ATRISK_HIGHESTSCORE = 18;
+    private static final int HIGHRISK_HIGHESTSCORE = 12;
+
     EditText fromdatetime_edit_text;
     ImageView fromdatetime_image_view;
     EditText todatetime_edit_text;
@@ -262,6 +276,10 @@
         leftYAxis.setGranularity(1);
         leftYAxis.setAxisMinimum(0);
         leftYAxis.setDrawZeroLine(true);
+        // The top is fixed as well; if it followed the scores, a range of low scores could leave
+        // the risk lines out of view.
+        leftYAxis.setAxisMaximum(YAXIS_MAXVALUE);
+        bindRiskLines(leftYAxis);
         xAxis.setGranularity(1);
         // With a granularity of 1, one label is asked for per bar, so each day gets its own date.
         xAxis.setLabelCount(barEntries.size());
@@ -280,6 +298,25 @@
         chart.setNoDataText(getString(R.string.nodataforgraph));
         chart.setDescription(null);
         chart.invalidate();
+    }
+    private void bindRiskLines(YAxis yAxis) {
+        // The axis keeps its lines when the graph is rebuilt, so the earlier ones are removed
+        // first.
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(createRiskLine(ATRISK_HIGHESTSCORE, "At risk", android.R.color.holo_orange_dark));
+        yAxis.addLimitLine(createRiskLine(HIGHRISK_HIGHESTSCORE, "High risk", android.R.color.holo_red_dark));
+    }
+    private LimitLine createRiskLine(int highestScore, String riskName, int colorId) {
+        int color = ContextCompat.getColor(getActivity(), colorId);
+
+        // Half a point above the highest score, so a bar with that score ends below the line and
+        // the next score crosses it.
+        LimitLine riskLine = new LimitLine(highestScore + 0.5f, riskName + " (" + highestScore + " or less)");
+        riskLine.setLineColor(color);
+        riskLine.setLineWidth(1f);
+        riskLine.enableDashedLine(10f, 10f, 0f);
+        riskLine.setTextColor(color);
+        return riskLine;
     }
     private void rebindGraph() {
         bindGraph();
